When a user opens the address picker and finds no suitable address, they tap the add-address entry, create one, and come back. The list then reloads and shows the new address, but the picker stays open and the user has to find and tap the address they just made. That is an extra step on the most common path, especially for a user with no addresses yet. When exactly one new selectable address appears after returning from the add screen, the picker should hand it back to the caller straight away. This should also hold if the picker is recreated while the user is on the add screen.

Today `getdat` runs on every `onResume`. Each successful response whose address list `DensityUtil.isfalse` does not accept is parsed row by row into `ldItems` when `is_valid` is exactly "1", and into `ndItems` otherwise, and both adapters are notified. The `adtxt` click starts `Adactivity` with type "0". Its comment says the new address shows up when `onResume` calls `getdat` again. That is all that happens. The screen does not connect "the user just went to add an address" with "the next list contains one more row". The user lands back on the same picker and has to pick by hand.

I want the picker to remember what the list looked like before the user went to add an address. On the first successful load after returning, it should work out which selectable row is new. If there is exactly one such row, the picker returns it the same way a tap on `adlist` does.

The first question is how to recognise the new row. The file only uses one getter on `LdItem`, `getIs_valid`. Any identifier field would be a guess, so I do not want to rely on one. What the loop does have is the raw JSON of each row, `jsonArray.getJSONObject(i).toString()`, which it already passes to Gson. I keep the list of those strings from the last successful load. A row whose string is missing from that list is new.

This assumes the server serialises an unchanged row the same way on two consecutive requests. That is probably true for an address record. If it ever returns volatile fields, several rows would look new at once. I guard against that case: the picker picks only when the count of new selectable rows is exactly one. Otherwise it falls back to today's behaviour and leaves the choice to the user.

I thought about using `startActivityForResult` and having `Adactivity` return the created address. That would mean changing another screen and inventing its result contract. It would also not cover a cancelled add any better. Reading the result off the reload that already happens keeps the change inside this screen. I also considered simply comparing the size of `ldItems` before and after. That would say "something was added" but not which row, and a changed `is_valid` could shift counts between the two lists. Comparing the rows themselves is more honest.

For the state, I add three fields. `knownRows` holds the row strings from the last successful load. `rowsloaded` is set once any successful load has filled `knownRows`. `addpending` is set when `adtxt` opens `Adactivity`. `rowsloaded` matters for one edge case. If the user taps add before the first response has arrived, `knownRows` is still empty. The first load would then make every row look new, and with a single address the picker would return an old address as if it had just been created. So the `adtxt` branch sets `addpending = rowsloaded` rather than `true`.

In the success branch, the parse loop now records every row string into a fresh list. For each valid row that is not in `knownRows` while `addpending` is set, it counts the row and remembers the `LdItem`. After the loop I decide whether to auto-pick. Then I replace `knownRows` with this load's rows, set `rowsloaded`, and clear `addpending`, so only the first load after returning from `Adactivity` can trigger a pick. The adapters are notified and `tiplin` is updated exactly as now. Only then, if the pick applies, the item is returned.

The empty case needs care. When `DensityUtil.isfalse(jsonArray)` accepts the array, which probably means there are no addresses, the branch only calls `vsetwd`. In that branch I also clear `knownRows`, set `rowsloaded`, and clear `addpending`. That way the user with no addresses, who is the main beneficiary, gets their first address returned automatically after adding it. When `success` is false or the request fails, I leave `addpending` alone. A later retry through `ndtlin`, which calls `getdat` again, can then still pick the new row.

Returning an item now happens in two places, so I move the body of the `adlist` click handler into a `returnItem` method. It builds the same intent to `SrdActivity`, puts the item under "ldtm", calls `setResult(0, intent)` and `finish()`. The existing comment about result code 0 being `RESULT_CANCELED` moves with it. The caller gets exactly the same extras and result code in both paths, so `SrdActivity` needs no change.

An address that is new but not valid, meaning `is_valid` is not "1" (for example, it lies outside the region), goes into `ndItems` as today and is never auto-picked. `ndlist` has no click listener, so returning such a row would hand the caller something the user could never have chosen. In that case the screen stays open and `tiplin` becomes visible, which already explains the situation.

The picker can be destroyed while the user is on the add screen, through rotation or the process being reclaimed. The three fields would then reset and the pick would silently not happen. So I save them in `onSaveInstanceState`: `knownRows` through `putStringArrayList`, and the two flags as booleans. I restore them in `onCreate` before `intiwc`. The strings are plain JSON text and only live in the instance bundle, so nothing persistent or server-facing changes.

Here is a first example. Suppose the last load returned row A with `is_valid` "1" and row B with "0", and the user adds C, which comes back with "1". Under the present lines, the reload shows A and C in `adlist` and B in `ndlist`, and the user must tap C. Under the new lines, `knownRows` holds A and B, C is missing and valid, and the count is one. The picker notifies the adapters and then returns C under "ldtm" with result code 0 and closes. If the user instead cancels out of `Adactivity`, the reload yields A and B again, the count is zero, `addpending` clears, and the list stays open as now.

A second example starts from an empty account. The first load goes through the `isfalse` branch, which sets `rowsloaded` with an empty `knownRows`. Tapping `adtxt` sets `addpending`. Adding D with `is_valid` "1" makes D the single new row, and it is returned. If D came back with "0", it lands in `ndItems`, `tiplin` shows, and nothing is returned.

A test alongside the existing Robolectric setup that starts `WcActivity` from the `SrdActivity` controller should pin several behaviours. After a load, a click on `adtxt`, and a reload containing one extra valid row, the activity finishes with a result intent carrying that row under "ldtm". An extra invalid row should leave the activity running. Two new valid rows should leave it running. A load with no preceding `adtxt` click should never finish the activity on its own. A tap on `adtxt` before any successful load should not cause a pick on the first load. The state should also survive recreation through the instance bundle.

@@ -49,6 +49,20 @@
     TextView adtxt;
     MyApplication mapp;
     LinearLayout tiplin;
+    /**
+     * Raw JSON of every row from the last successful load, valid or not. A row that is missing
+     * here after the user comes back from Adactivity is taken to be the address just added.
+     */
+    ArrayList<String> knownRows = new ArrayList<>();
+    /**
+     * True once a load has filled knownRows, so that a tap on adtxt before the first load does
+     * not make every row of that load look new.
+     */
+    boolean rowsloaded = false;
+    /**
+     * Set when adtxt opens Adactivity and cleared by the next successful load.
+     */
+    boolean addpending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,24 @@
         setContentView(R.layout.activity_wc);
         spid = getIntent().getStringExtra("spid");
         mapp = (MyApplication) getApplication();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("knownRows");
+            if (saved != null) {
+                knownRows.addAll(saved);
+            }
+            rowsloaded = savedInstanceState.getBoolean("rowsloaded", false);
+            addpending = savedInstanceState.getBoolean("addpending", false);
+        }
         intiwc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an add started before the screen was recreated can still be picked up.
+        outState.putStringArrayList("knownRows", knownRows);
+        outState.putBoolean("rowsloaded", rowsloaded);
+        outState.putBoolean("addpending", addpending);
     }
 
     @Override
@@ -80,15 +111,23 @@
         adlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(WcActivity.this, SrdActivity.class);
-                // The LdItem is sent back as an extra named "ldtm". The result code is 0, which
-                // equals Activity.RESULT_CANCELED, so the caller must read the data rather than
-                // test for RESULT_OK.
-                intent.putExtra("ldtm", ldItems.get(position));
-                setResult(0, intent);
-                finish();
+                returnItem(ldItems.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen. Used for a tap on
+     * adlist and for the address picked automatically after Adactivity.
+     */
+    public void returnItem(LdItem ldItem) {
+        Intent intent = new Intent(WcActivity.this, SrdActivity.class);
+        // The LdItem is sent back as an extra named "ldtm". The result code is 0, which
+        // equals Activity.RESULT_CANCELED, so the caller must read the data rather than
+        // test for RESULT_OK.
+        intent.putExtra("ldtm", ldItem);
+        setResult(0, intent);
+        finish();
     }
 
     @Override
@@ -101,7 +140,10 @@
             case R.id.adtxt:
                 Intent intent1 = new Intent(WcActivity.this, Adactivity.class);
                 // Opens the add-address screen with type "0"; the new address appears when
-                // onResume calls getdat again.
+                // onResume calls getdat again, and if it is the only new selectable row it is
+                // returned to the caller at once. Without a finished load there is nothing to
+                // compare against, so no pick is armed.
+                addpending = rowsloaded;
                 intent1.putExtra("type", "0");
                 startActivity(intent1);
                 break;
@@ -137,6 +179,9 @@
                                     // vsetwd is called with true when isfalse accepts the array or
                                     // the request fails, and with false before rows are filled.
                                     if (DensityUtil.isfalse(jsonArray)) {
+                                        knownRows.clear();
+                                        rowsloaded = true;
+                                        addpending = false;
                                         vsetwd(0,findViewById(R.id.wcac),true,0);
                                     } else {
                                         vsetwd(0,findViewById(R.id.wcac),false,0);
@@ -144,20 +189,38 @@
                                         // onResume reloads do not duplicate rows.
                                         ldItems.clear();
                                         ndItems.clear();
+                                        // Rows of this load, and the selectable rows that were not
+                                        // in the previous load while an add was pending.
+                                        ArrayList<String> rows = new ArrayList<>();
+                                        LdItem added = null;
+                                        int addedcount = 0;
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             Gson gson = new Gson();
                                             Type type = new TypeToken<LdItem>() {
                                             }.getType();
-                                            LdItem ldItem = gson.fromJson(jsonArray.getJSONObject(i).toString(), type);
+                                            String row = jsonArray.getJSONObject(i).toString();
+                                            rows.add(row);
+                                            LdItem ldItem = gson.fromJson(row, type);
                                             // Only is_valid exactly "1" makes a row selectable;
                                             // any other value, e.g. "0", goes to ndItems, which
                                             // has no click listener.
                                             if (ldItem.getIs_valid().equals("1")) {
                                                 ldItems.add(ldItem);
+                                                if (addpending && !knownRows.contains(row)) {
+                                                    added = ldItem;
+                                                    addedcount++;
+                                                }
                                             } else {
                                                 ndItems.add(ldItem);
                                             }
                                         }
+                                        // Only the first load after Adactivity may pick, and only
+                                        // when exactly one selectable row is new.
+                                        boolean autopick = addpending && addedcount == 1;
+                                        knownRows.clear();
+                                        knownRows.addAll(rows);
+                                        rowsloaded = true;
+                                        addpending = false;
                                         // tiplin is shown only when at least one row went to
                                         // ndItems.
                                         if (ndItems.size() == 0) {
@@ -167,6 +230,12 @@
                                         }
                                         ldAdapter.notifyDataSetChanged();
                                         ndAdpter.notifyDataSetChanged();
+                                        // A single new selectable address right after Adactivity is
+                                        // the one the user just added, so it is returned as if
+                                        // tapped. A new row that went to ndItems is never picked.
+                                        if (autopick) {
+                                            returnItem(added);
+                                        }
                                     }
                                 } else {
                                     vsetwd(0,findViewById(R.id.wcac),true,0);
